The barcode lookup bean can describe accessory relations but cannot carry them anywhere. The relation records are not serializable, so a screen that wants to pass the list to another screen has to park it in a shared static field. The bean also exposes the part count only as raw text, and offers no way to tell whether the response succeeded or which records match a search term. Every screen has to redo this work itself.

The relation records should travel as Intent or Bundle extras, the way the exploded-view record already does. The bean should also answer three questions for the screens: did the lookup succeed, how many parts does a record need as a number, and which records match a keyword.

Today `MaterialByBarcodeBean` is a plain Gson mapping. The top level holds the status envelope and a `DataBean`. `DataBean` holds one `ExplodedViewInfoBean` and a list of `AccessoriesRelationInfosBean`. Only the exploded-view record implements `Serializable`, and its comment says outright that the relation records do not. Elsewhere in the program, the exploded-view record is passed to a second screen through `getSerializable` on an Intent's extras. The relation list, by contrast, sits in a `public static List` on the activity that received it, and the search screen works on its own copy of that list. The static field is the workaround the missing `Serializable` forces.

The first part of the feature is to make `AccessoriesRelationInfosBean` implement `Serializable`. Every field is a `String`, so nothing else in the record blocks serialization. I give it an explicit `serialVersionUID` of 1L. The class has never been serialized before, so there is no existing stored form that this could break. I deliberately leave `ExplodedViewInfoBean` alone apart from its comment. It is already passed around, and adding an explicit UID now would change its computed identity, so a saved-state bundle written by an earlier build could stop deserializing. Its comment has to change anyway, because the claim that the relation records do not implement `Serializable` becomes false.

The second part addresses the status check. Callers currently compare `statusCode == 200` and then read `data.data.explodedViewInfo` without checking whether `data` itself is null. I add `isSuccess()` to the top-level class, returning true only when `statusCode` is 200 and `data` is present. Existing callers that compare `statusCode` directly keep compiling and behave exactly as before. The method is an addition, not a replacement.

The third part addresses the count. `accessories_count` is mapped as a `String`, and that must stay so. The server may send it quoted, and changing the Gson type could make parsing fail on a value like "3 ". The adapter reads the string as it is today, so I keep the field untouched and add `getCountValue()`. It trims the text and parses it with `Integer.parseInt`, and it returns 0 when the field is null or not a whole number. For example, "3 " gives 3 and "abc" gives 0. Today both values reach the screen as raw text, and any arithmetic on them would be each caller's problem. Falling back to 0 fits how a count is shown or summed. Throwing an exception from a UI bean would crash the list over one bad record.

The fourth part is search. A search screen filters these records, and the natural keys are the accessory SKU, the product SKU and the name. I add `matches(String keyword)` to the relation record. A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, and each key is checked with `contains` after lowercasing it the same way. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish device does not turn "I" into a dotless i and miss a SKU. A small private static helper handles the null checks, so a record with a missing name still matches on its SKU. For instance, the keyword " ab " against a record with `accessories_sku` "AB-100" and a null `sku_name` gives true. The keyword "zz" against the same record gives false.

On `DataBean` I add `searchRelations(String keyword)`, which builds a new `ArrayList` of the matching records. It skips null entries, since Gson can produce them from a JSON null inside the array. It walks `getRelations()`, a second new method that returns `Collections.emptyList()` when `accessoriesRelationInfos` is null and the list itself otherwise. `getRelations()` hands back the live list rather than a copy, which keeps it consistent with direct reads of the field that callers already do. `searchRelations` always returns a fresh, mutable list, so a caller can sort or trim its results without touching the response. An empty-list fallback rather than null lets a screen bind the result to an adapter without a check of its own.

I considered other routes the code suggests. Putting the filtering in the search activity keeps the knowledge of which fields count as searchable away from the bean that defines those fields. Switching to Parcelable would mean hand-writing every field twice and would not match how the exploded-view record already travels. Keeping the bean on `Serializable` matches the existing pattern. It needs one extra interface, and an import that is already present.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from `java.util`. `Serializable` is already imported. No `@SerializedName` value changes, and no field is renamed or retyped, so the JSON mapping and every existing reader of these fields behave as they do now.

A test should pin down several behaviours. For `getCountValue()`: null, empty, padded and non-numeric counts. For `matches`: a blank keyword, case-insensitive matches on each of the three keys, and a record whose keys are all null. For `searchRelations`: a null relation list, and a list containing a null entry. For the serialization change: a relation record written to an `ObjectOutputStream` and read back must come out with equal field values. For `isSuccess()`: it is false for a 200 response without data and false for a non-200 response with data.

With these pieces in place, a screen can put the relation list into an extra, for example as an `ArrayList`, instead of going through the static field. That follow-up belongs to the activities and is not part of this bean's work.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialByBarcodeBean {
 
@@ -31,13 +34,49 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * True when the server answered 200 and sent a data object to read.
+     */
+    public boolean isSuccess() {
+        return statusCode == 200 && data != null;
+    }
+
     public static class DataBean {
         @SerializedName("explodedViewInfo")
         public ExplodedViewInfoBean explodedViewInfo;
         @SerializedName("accessoriesRelationInfos")
         public List<AccessoriesRelationInfosBean> accessoriesRelationInfos;
 
-        public static class AccessoriesRelationInfosBean {
+        /**
+         * Returns the relation records, or an empty list when the server sent none.
+         */
+        public List<AccessoriesRelationInfosBean> getRelations() {
+            if (accessoriesRelationInfos == null) {
+                return Collections.emptyList();
+            }
+            return accessoriesRelationInfos;
+        }
+
+        /**
+         * Returns a new list of the relation records whose accessory SKU, product SKU or name
+         * contains the keyword, ignoring case. A blank keyword returns every record.
+         */
+        public List<AccessoriesRelationInfosBean> searchRelations(String keyword) {
+            List<AccessoriesRelationInfosBean> result = new ArrayList<>();
+            for (AccessoriesRelationInfosBean bean : getRelations()) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Implements Serializable so a relation list can travel as an Intent or Bundle extra.
+         */
+        public static class AccessoriesRelationInfosBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("unique_id")
             public String unique_id;
@@ -59,11 +98,43 @@
             public String company_no;
             @SerializedName("effective_time")
             public String effective_time;
+
+            /**
+             * Parses accessories_count as a whole number; returns 0 when it is missing or not
+             * numeric.
+             */
+            public int getCountValue() {
+                if (accessories_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(accessories_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the keyword is blank or found, ignoring case, in the accessory SKU, the
+             * product SKU or the name.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(accessories_sku, needle) || contains(prod_sku, needle)
+                        || contains(sku_name, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
 
         /**
-         * Implements Serializable, so it can travel as an Intent or Bundle extra; the relation
-         * records do not implement it.
+         * Implements Serializable, so it can travel as an Intent or Bundle extra, like the
+         * relation records.
          */
         public static class ExplodedViewInfoBean implements Serializable {
 
